On the password step, a mismatch error on the confirmation field disappears only when the user edits the confirmation itself. Correcting the password so that both match leaves the stale error showing. The error should clear whichever field makes the texts equal, so users aren't told that matching passwords are wrong.

The listener that clears the error on `confirmPasswordContainer` is attached only to `confirmPassword`. It compares the two texts in `afterTextChanged` and sets `isErrorEnabled` to false when they are equal. The `password` field gets only a `PasswordRequirementsWatcher`, and the existing comment says outright that edits to the password do not rerun the comparison. A user whose typo is in the first field therefore fixes it and still sees the error until they touch the second field or tap Continue.

Suppose `password` holds "Abc1!" and `confirmPassword` holds "Abc12!", with the mismatch error showing after Continue. If the user changes the password to "Abc12!", nothing compares the texts today and the error stays. With the comparison running for both fields, that same keystroke finds "Abc12!" on both sides and clears the error. Changing the confirmation to "Abc1!" instead clears it today and continues to do so.

I want one watcher registered on both fields rather than a second one that repeats the comparison, because the rule is symmetric and two copies could drift apart. The watcher cannot keep using `editable` as the confirmation text, though: when the password changes, `editable` is the password, so the comparison would always be true and would clear the error on every keystroke. Both values therefore have to be read from the views. `PasswordRequirementsWatcher` stays attached to `password` as it is, since checking requirements is a separate concern.

The watcher still only clears an error and never sets one, so a mismatch while typing stays quiet until Continue. One consequence is that two empty fields count as equal, so deleting the whole password while the confirmation is empty also clears an error on the confirmation. The confirmation field already follows that rule, and I prefer one consistent rule to a special case for one field. A test should show a mismatch error, correct only the password and expect the error to go. It should also check that a password edit which leaves the texts different keeps the error.

@@ -67,12 +67,12 @@
         // The same four requirement views passed here are later read through isChecked in
         // validatePasswordMatch; the user cannot continue unless all four are checked.
         password.addTextChangedListener(PasswordRequirementsWatcher(req1, req2, req3, req4))
-        confirmPassword.addTextChangedListener(object : TextWatcher {
+        val passwordMatchWatcher = object : TextWatcher {
             // Only clears the confirm error when the two texts become equal. A mismatch while
-            // typing sets no error; that happens only on Continue. Edits to the password field do
-            // not rerun this check.
+            // typing sets no error; that happens only on Continue. The watcher is attached to both
+            // fields, so editable may belong to either one and both texts are read from the views.
             override fun afterTextChanged(editable: Editable?) {
-                val confirmPasswordText = editable.toString()
+                val confirmPasswordText = confirmPassword.text.toString()
                 val passwordText = password.text.toString()
                 if (confirmPasswordText == passwordText) {
                     confirmPasswordContainer.isErrorEnabled = false
@@ -94,7 +94,10 @@
                 i2: Int
             ) {
             }
-        })
+        }
+        // Either field can be the one that is corrected, so both rerun the match check.
+        password.addTextChangedListener(passwordMatchWatcher)
+        confirmPassword.addTextChangedListener(passwordMatchWatcher)
 
         btn_continue.setOnClickListener { view -> validateFields() }
         iv_left_arrow.setOnClickListener { view -> navigateBack() }
